Tapping select all while a search is active throws away every saved location that is not in the search results. If France and Spain are saved and the user searches "ger", one tap leaves Germany as the only saved country. Deselect all clears the entire selection, not just the matches. The select-all label is also not refreshed while searching, so it often shows the wrong action. During a search, select all and deselect all should apply only to the matching countries and leave other saved countries alone. The label should reflect the matches.

`onSelectAllEvent` always builds a fresh list. If `locationsAdapter.isSelectAll()` is false, it takes `locationsAdapter.getCountries()` as the new saved set. Otherwise it saves an empty list. That is right when the adapter holds every location. During a search, though, `updateWithName` fills the adapter with only the filtered rows, so `getCountries()` returns just the matches. Saved [France, Spain], query "ger", adapter [Germany]: a tap probably finds isSelectAll false and writes [Germany]. France and Spain are gone. In the other branch the empty list erases everything, including countries the user never saw in the results.

The label has a matching gap. `updateWithName` skips `checkSelectAll` on purpose, and `checkSelectAll` compares only list sizes. With 1 match and 3 saved, the size test says "select all" even when Germany is already saved. Fixing it means telling the two modes apart.

The fragment does not currently remember the query. So I keep the typed text in a field, updated at the top of `onQueryTextChange` before the filter or full reload runs. A non-empty value means a search is active. When the query is cleared, `updateAdapter` runs with the field already empty. Its `checkSelectAll` call then falls back to the size comparison, so the unsearched behaviour stays exactly as it is.

For the search case, select all becomes a toggle over the listed countries, merged into the saved list rather than replacing it. If every listed country is already saved, they are all removed with `removeAll`. Otherwise each listed country not yet saved is appended. Countries outside the results are never touched. This relies on `CountryModel`'s equals, which `onSelectLocationEvent` already depends on through `contains` and `remove`. Afterwards the saved list goes back through `preferences.setUserCountries`, and the adapter receives the list re-read from preferences, as `onSelectLocationEvent` does.

I decide "all selected" with a containment check rather than the adapter's `isSelectAll`. That flag is probably computed against the adapter's own notion of selection and may not mean "every visible match is saved". I could also reuse the size comparison, but sizes mean nothing once the listed and saved lists cover different sets.

An empty result set needs care. `containsAll` of an empty list is true, which would show "deselect all" for a search with no matches. The helper therefore requires the listed list to be non-empty. With no matches, the merge loop adds nothing, so a tap is a no-op and the label reads select all. `checkSelectAll` uses the same helper while searching, and `updateWithName` now calls it, so the label follows each keystroke. Its comment, which says the label keeps its previous state, has to be rewritten.

`onUpdateCompletedEvent` also matters. It clears the adapter and calls `updateAdapter`, which reloads every location even while a query is typed. The visible rows then no longer match the search box, and a search-scoped select all would act on the wrong rows. It should rebuild with `updateWithName(currentQuery)` when a search is active and fall back to `updateAdapter` otherwise.

Worked example under the new lines: saved [France, Spain], query "ger" lists [Germany]. A tap saves [France, Spain, Germany] and the label reads deselect all. A second tap removes Germany, back to [France, Spain], with the label at select all. With no query and 30 listed, 30 saved, both the toggle path and the label behave exactly as today. Tests should pin down that non-matching saved countries survive both directions, that an empty search leaves the selection unchanged, and that clearing the query restores the size-based label.

@@ -46,6 +46,8 @@
         @InjectView(R.id.search_bar) SearchView searchBar;
 
         private LocationsAdapter locationsAdapter;
+        // The text currently typed in the search bar, empty when no search is active.
+        private String currentQuery = "";
 
         @Nullable
         @Override
@@ -63,6 +65,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String s) {
+                                currentQuery = s;
                                 if(s.length() > 0) {
                                         updateWithName(s);
                                 } else {
@@ -112,13 +115,22 @@
 
         @Subscribe
         public void onUpdateCompletedEvent(UpdateCompletedEvent event) {
-                // The adapter is emptied and rebuilt from Realm after the stored data changes.
+                // The adapter is emptied and rebuilt from Realm after the stored data changes,
+                // keeping the active search filter if there is one.
                 locationsAdapter.clear();
-                updateAdapter();
+                if (isSearching()) {
+                        updateWithName(currentQuery);
+                } else {
+                        updateAdapter();
+                }
         }
 
         @Subscribe
         public void onSelectAllEvent(SelectAllEvent event) {
+                if (isSearching()) {
+                        toggleListedLocations();
+                        return;
+                }
                 // The saved list starts empty. When the adapter is not already all-selected, every
                 // listed country is saved. Otherwise the empty list clears the selection.
                 List<CountryModel> countryModels = new ArrayList<>();
@@ -129,6 +141,34 @@
                 checkSelectAll();
         }
 
+        private void toggleListedLocations() {
+                // During a search only the matching countries are toggled: they are all removed
+                // when every one of them is already saved, otherwise the missing ones are
+                // appended. Saved countries outside the search results are left alone.
+                List<CountryModel> listedLocations = locationsAdapter.getCountries();
+                List<CountryModel> savedLocations = preferences.getUserCountries();
+                if (areAllSaved(listedLocations, savedLocations)) {
+                        savedLocations.removeAll(listedLocations);
+                } else {
+                        for (CountryModel location : listedLocations) {
+                                if (!savedLocations.contains(location)) {
+                                        savedLocations.add(location);
+                                }
+                        }
+                }
+                preferences.setUserCountries(savedLocations);
+                locationsAdapter.setSelectedLocations(preferences.getUserCountries());
+                checkSelectAll();
+        }
+
+        private boolean isSearching() {
+                return currentQuery.length() > 0;
+        }
+
+        private boolean areAllSaved(List<CountryModel> listedLocations, List<CountryModel> savedLocations) {
+                return !listedLocations.isEmpty() && savedLocations.containsAll(listedLocations);
+        }
+
         @Subscribe
         public void onSelectLocationEvent(OnSelectLocationEvent event) {
                 CountryModel selectedLocation = event.getSelectedLocation();
@@ -154,10 +194,17 @@
                 if (locationsAdapter != null) {
                         TextView selectAllTextView = getActivity().findViewById(R.id.select_all);
                         if (selectAllTextView != null) {
-                                // Only the sizes are compared. With 30 listed and 30 saved the
-                                // label reads deselect all, and with 30 listed and 4 saved it
-                                // reads select all.
-                                if (locationsAdapter.getCountries().size() != preferences.getUserCountries().size()) {
+                                // Without a search only the sizes are compared. With 30 listed and
+                                // 30 saved the label reads deselect all, and with 30 listed and 4
+                                // saved it reads select all. During a search the label reads
+                                // deselect all only when every matching country is saved.
+                                boolean allSelected;
+                                if (isSearching()) {
+                                        allSelected = areAllSaved(locationsAdapter.getCountries(), preferences.getUserCountries());
+                                } else {
+                                        allSelected = locationsAdapter.getCountries().size() == preferences.getUserCountries().size();
+                                }
+                                if (!allSelected) {
                                         selectAllTextView.setText(R.string.select_all);
                                 } else {
                                         selectAllTextView.setText(R.string.deselect_all);
@@ -178,10 +225,11 @@
 
         private void updateWithName(String searchName) {
                 Realm realm = realmOperation.getRealm();
-                // The filtered variant of updateAdapter. It skips checkSelectAll, so the label
-                // keeps its previous state during a search.
+                // The filtered variant of updateAdapter. The label is refreshed afterwards against
+                // the matching countries only.
                 List<CountryModel> locations = realmOperation.getLocations(realm, searchName);
                 locationsAdapter.add(realm.copyFromRealm(locations), preferences.getUserCountries());
                 realm.close();
+                checkSelectAll();
         }
 }
